The server-error handling in ApiObserver's showError has grown into one long if/else chain. Roughly twenty error codes are compared one after another, most of them only to show a toast. The two "you are short of coins or hearts" dialogs and the storage-full dialog are three near-identical copies of the same builder code. Adding or changing a server error code means finding the right spot in that chain and copying boilerplate, which is easy to get wrong.

The handling should be reorganised so that the code-to-message mapping is stated in one readable place and the shortage dialogs are built once. Every code must still produce exactly the toast or dialog it produces today.

Today showError does two things for a ServerException. First it resolves the message to a ServerException.ErrorCode through fromName. It then shows the raw message for fail, blocked and registering results and returns. Otherwise it walks a single if/else-if chain. The chain starts with three dialog branches (err_overflow, err_need_point, err_need_heart), then the persistent exit dialog. After that come sixteen branches that each call ToastUtil.show with one string resource, then the persistent err_not_accept_pay dialog, and finally a fallback that toasts the server's own message.

Most of that chain is the sixteen toast-only branches. They carry no logic beyond "code X shows string Y". Three of them share a target with another code: err_peer_exit reuses toast_msg_no_chat_room, and err_no_present and err_no_sul both use toast_msg_no_item. Inline comments were needed to point those out, which shows the chain no longer reads as a mapping. Adding a code means inserting another else-if in the right stretch, and a misplaced branch would silently change which branch wins.

The three shortage dialogs repeat the same builder sequence: the alarm title, a message string, a close button with a null listener, and a positive button whose anonymous listener starts an activity. Only the message resource, the positive-button text and the target intent differ. The coin and heart versions are identical except for the message. Any future change to how these dialogs look has to be made three times.

I want the toast-only codes to live in a static map from ServerException.ErrorCode to a string resource id. showError can then answer all of them with one lookup before it reaches the dialog branches. I am using a HashMap rather than an EnumMap. ErrorCode is compared with == and is probably an enum, but a HashMap works whatever its exact type is. The map is filled once in a static block, with the shared-message comments moved next to the entries they describe.

For the dialogs I am adding a private helper, showShortageDialog. It takes the message resource, the positive-button resource and the Intent to start. The storage-full case builds its MyPhotoActivity intent with INTENT_TYPE 0 and INTENT_TAB 1 before calling it. The coin and heart cases pass a plain WalletActivity intent. The helper's listener still reads the context field at click time and calls startActivity, as the anonymous listeners do now.

Another way would be to make every case data-driven, with a table of handlers that includes the dialogs. I am not doing that. The exit dialog and the err_not_accept_pay dialog are one-offs. The first is not cancelable on touch outside, is persistent, calls MyApplication.getInstance().exitApp() and also shows a toast. The second is persistent with an empty confirm listener. Forcing them into a generic shape would take more machinery than the two branches it replaces. They stay as explicit branches, so the chain keeps only the cases that really differ.

The lookup goes right after the fail/blocked/registering early return and before the dialog branches. That order is safe because the codes in the map and the codes with dialog branches are disjoint: nothing in the map is err_overflow, err_need_point, err_need_heart, err_exit or err_not_accept_pay. Today the toast branches sit after the dialog branches. Since no code matches both, checking the map first cannot change which reaction a code gets. After a toast from the map the method returns, and in the present chain nothing follows the toast either, so the observable result is the same.

The fallback else stays as it is. Its comment says fromName never returns null and sends unknown names to err_same_id, so that branch is reached only for err_exist_chat_room, err_nickname_block and err_id_exists. That still holds, because none of those three codes goes into the map. If fromName ever did return null, HashMap.get(null) just returns null and control falls through to the same fallback as today.

Take a server message of "err_no_sul" under the present lines. fromName gives err_no_sul, the result is neither fail, block nor register, and the chain compares it against every earlier branch before reaching the branch that shows toast_msg_no_item. Under the new lines the map lookup returns toast_msg_no_item straight away, that toast is shown, and the method returns. With "err_need_heart" the present code builds the alarm dialog with alert_msg_heart_lack, a close button and an alert_yes_charge button that opens WalletActivity. The new code passes those same three values to the helper, which builds the same dialog. An unknown name maps to err_same_id according to the fromName comment, so today it shows duplicate_error, and the map holds err_same_id with duplicate_error, so it still does.

One small difference: the intent for each shortage dialog is now built when the dialog is shown, not inside the click listener. An Intent is a plain value object that nothing mutates afterwards, and it is created against the same context field. The activity started and its extras are identical, so no caller can tell.

Nothing about the public surface changes. showError stays public final with the same signature. Several subclasses call it directly, including the purchase, collect-heart and save-photo observers on their stored error and the login observer, and they keep getting the same reactions. onNext, onError, the state values and the byte constructor are untouched. The map and the helper are private, so subclasses cannot depend on them.

Apart from the code, the file header says showError maps a ServerException's message to a screen action. I am extending that sentence to mention the table and the shared dialog helper. I am also adding a short Javadoc to showError that states the order of handling: verbatim messages, then table toasts, then dialogs, then the fallback. This is where a maintainer will look when adding the next code. The new java.util imports for HashMap and Map go next to the existing Android imports.

A test should pin down the mapping itself. Every ErrorCode constant should resolve to the same toast string or the same dialog as before. Care is needed with the shared entries (err_peer_exit and err_no_chat_room, err_no_present and err_no_sul) and with err_same_id as the landing point for unknown names. A further case should confirm that err_exist_chat_room, err_nickname_block and err_id_exists still fall through to the verbatim-message toast. Because ToastUtil and the dialog builder need an Android context, this probably belongs in an instrumented test or one with a fake context, rather than the plain unit tests next to DataRepositoryTest.

@@ -4,7 +4,8 @@
  * state, value and error; onError records the throwable; both show the failure unless the byte
  * constructor turned display off. Subclasses read state, value and error in onComplete, which
  * onError calls directly and the stream calls after success. showError maps a ServerException's
- * message through ServerException.ErrorCode.fromName to a screen action and maps other throwables
+ * message through ServerException.ErrorCode.fromName to a screen action, answering toast-only codes
+ * from one table and building the shortage dialogs through one helper, and maps other throwables
  * to generic toasts.
  */
 package kr.syvanor.meetingtalk.data.remote;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -40,6 +44,34 @@
      */
     protected Throwable error = null;
     Context context;
+
+    /**
+     * Server error codes that are answered with nothing more than a toast, mapped to the string
+     * shown for each. Codes that need a dialog are handled separately in showError.
+     */
+    private static final Map<ServerException.ErrorCode, Integer> TOAST_MESSAGES =
+            new HashMap<ServerException.ErrorCode, Integer>();
+
+    static {
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_block_word, R.string.block_word);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_already_point, R.string.toast_msg_set_coin_chat_already);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_no_chat_room, R.string.toast_msg_no_chat_room);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_verify_point, R.string.toast_msg_verify_point);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_user_block, R.string.toast_msg_user_block);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_no_reward, R.string.toast_msg_no_reward);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_already_reward, R.string.toast_msg_already_reward);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_nickname_exists, R.string.nickname_error_already_used);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_same_id, R.string.duplicate_error);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_refunding, R.string.toast_msg_refunding);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_not_allow, R.string.toast_msg_not_allow_send_noti);
+        // Shares the no-chat-room message with err_no_chat_room.
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_peer_exit, R.string.toast_msg_no_chat_room);
+        // err_no_present and err_no_sul show the same no-item toast.
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_no_present, R.string.toast_msg_no_item);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_no_sul, R.string.toast_msg_no_item);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_less_users, R.string.toast_msg_less_users);
+        TOAST_MESSAGES.put(ServerException.ErrorCode.err_not_accept, R.string.toast_msg_not_accept);
+    }
 
     public ApiObserver(Context context) {
         this.context = context;
@@ -104,6 +136,11 @@
     public void onComplete() {
     }
 
+    /**
+     * Shows a failure to the user. Server results "fail", "block" and "register" show the message
+     * verbatim; otherwise toast-only codes come from TOAST_MESSAGES, dialog codes get their dialog,
+     * and any remaining code shows the server message. Non-server throwables get generic toasts.
+     */
     public final void showError(Throwable t) {
         // Server errors get a specific reaction; any other throwable falls to the generic branches
         // at the end.
@@ -118,45 +155,29 @@
                 return;
             }
 
+            // Codes answered by a toast alone are looked up first; they never overlap the dialog
+            // codes below, so the order does not change which reaction a code gets.
+            Integer toastMessage = TOAST_MESSAGES.get(code);
+            if (toastMessage != null) {
+                ToastUtil.show(context, toastMessage.intValue());
+                return;
+            }
+
             // Storage full: offers a jump to MyPhotoActivity with INTENT_TYPE 0 and INTENT_TAB 1.
             if (code == ServerException.ErrorCode.err_overflow) {
-                new CustomAlertDialog.Builder(context).setTitle(R.string.alarm)
-                        .setMessage(context.getString(R.string.alert_msg_storage_lack))
-                        .setNegativeButton(R.string.close, null)
-                        .setPositiveButton(R.string.alert_yes_move_savebox, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, MyPhotoActivity.class);
-                                intent.putExtra("INTENT_TYPE", 0);
-                                intent.putExtra("INTENT_TAB", 1);
-                                context.startActivity(intent);
-                            }
-                        }).show();
+                Intent intent = new Intent(context, MyPhotoActivity.class);
+                intent.putExtra("INTENT_TYPE", 0);
+                intent.putExtra("INTENT_TAB", 1);
+                showShortageDialog(R.string.alert_msg_storage_lack, R.string.alert_yes_move_savebox, intent);
             } else if (code == ServerException.ErrorCode.err_need_point) {
                 // Coins lacking: the positive button opens WalletActivity.
-                new CustomAlertDialog.Builder(context).setTitle(R.string.alarm)
-                        .setMessage(context.getString(R.string.alert_msg_coin_lack))
-                        .setNegativeButton(R.string.close, null)
-                        .setPositiveButton(R.string.alert_yes_charge, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, WalletActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }).show();
+                showShortageDialog(R.string.alert_msg_coin_lack, R.string.alert_yes_charge,
+                        new Intent(context, WalletActivity.class));
             } else if (code == ServerException.ErrorCode.err_need_heart) {
                 // Hearts lacking: uses the same WalletActivity target as the coin case, with a
                 // different message.
-                new CustomAlertDialog.Builder(context).setTitle(R.string.alarm)
-                        .setMessage(context.getString(R.string.alert_msg_heart_lack))
-                        .setNegativeButton(R.string.close, null)
-                        .setPositiveButton(R.string.alert_yes_charge, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, WalletActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }).show();
+                showShortageDialog(R.string.alert_msg_heart_lack, R.string.alert_yes_charge,
+                        new Intent(context, WalletActivity.class));
             } else if (code == ServerException.ErrorCode.err_exit) {
                 // The exit dialog cannot be dismissed by touching outside and is persistent; its
                 // only button asks MyApplication to exit the app, and a toast with the same text
@@ -172,40 +193,6 @@
                             }
                         }).show();
                 ToastUtil.show(context, R.string.exit_user);
-            } else if (code == ServerException.ErrorCode.err_block_word) {
-                ToastUtil.show(context, R.string.block_word);
-            } else if (code == ServerException.ErrorCode.err_already_point) {
-                ToastUtil.show(context, R.string.toast_msg_set_coin_chat_already);
-            } else if (code == ServerException.ErrorCode.err_no_chat_room) {
-                ToastUtil.show(context, R.string.toast_msg_no_chat_room);
-            } else if (code == ServerException.ErrorCode.err_verify_point) {
-                ToastUtil.show(context, R.string.toast_msg_verify_point);
-            } else if (code == ServerException.ErrorCode.err_user_block) {
-                ToastUtil.show(context, R.string.toast_msg_user_block);
-            } else if (code == ServerException.ErrorCode.err_no_reward) {
-                ToastUtil.show(context, R.string.toast_msg_no_reward);
-            } else if (code == ServerException.ErrorCode.err_already_reward) {
-                ToastUtil.show(context, R.string.toast_msg_already_reward);
-            } else if (code == ServerException.ErrorCode.err_nickname_exists) {
-                ToastUtil.show(context, R.string.nickname_error_already_used);
-            } else if (code == ServerException.ErrorCode.err_same_id) {
-                ToastUtil.show(context, R.string.duplicate_error);
-            } else if (code == ServerException.ErrorCode.err_refunding) {
-                ToastUtil.show(context, R.string.toast_msg_refunding);
-            } else if (code == ServerException.ErrorCode.err_not_allow) {
-                ToastUtil.show(context, R.string.toast_msg_not_allow_send_noti);
-            } else if (code == ServerException.ErrorCode.err_peer_exit) {
-                // Shares the no-chat-room message with err_no_chat_room.
-                ToastUtil.show(context, R.string.toast_msg_no_chat_room);
-            } else if (code == ServerException.ErrorCode.err_no_present) {
-                ToastUtil.show(context, R.string.toast_msg_no_item);
-            } else if (code == ServerException.ErrorCode.err_no_sul) {
-                // err_no_present and err_no_sul show the same no-item toast.
-                ToastUtil.show(context, R.string.toast_msg_no_item);
-            } else if (code == ServerException.ErrorCode.err_less_users) {
-                ToastUtil.show(context, R.string.toast_msg_less_users);
-            } else if (code == ServerException.ErrorCode.err_not_accept) {
-                ToastUtil.show(context, R.string.toast_msg_not_accept);
             } else if (code == ServerException.ErrorCode.err_not_accept_pay) {
                 // A persistent dialog whose confirm listener does nothing beyond the click itself.
                 new CustomAlertDialog.Builder(context).setTitle(R.string.alarm)
@@ -231,4 +218,20 @@
             ToastUtil.show(context, R.string.network_connect_error);
         }
     }
+
+    /**
+     * Shows the alarm dialog used when something the user needs is lacking: a close button and a
+     * positive button that starts the given intent.
+     */
+    private void showShortageDialog(int messageRes, int positiveRes, final Intent intent) {
+        new CustomAlertDialog.Builder(context).setTitle(R.string.alarm)
+                .setMessage(context.getString(messageRes))
+                .setNegativeButton(R.string.close, null)
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(intent);
+                    }
+                }).show();
+    }
 }
